The service tab's video only handles the happy path. If the stream fails to load, the loading image stays up forever and nothing can be tapped. If the video fails mid-play, the background tap still calls into the broken player. When the video finishes, no play button comes back. Buffering shows nothing. Switching tabs or leaving the screen can leave audio playing.

The video should track what the player is doing and act on it:
- a visible retry on failure,
- a replay button at the end,
- the loading image while buffering,
- a pause when the tab is hidden or the screen is left.

Today the player's life is described by one flag, isFirst, plus whatever mPlayer.isPlaying() returns. initPlayer sets the listeners, the data source and prepareAsync in one try block. If anything throws, the stack trace is printed and nothing else happens. onPrepared flips isFirst and shows the play button once. playOrPause toggles on isPlaying(). onCompletion only logs. onError returns false, which per its own comment means MediaPlayer goes on to call onCompletion, which again only logs. onInfo returns false and ignores every event.

The first consequence is a dead screen on a load failure. Suppose the stream cannot be fetched. prepareAsync reports through onError, onError returns false, and onCompletion logs. playOrPause stays GONE from initVideoView, and the loading image stays however the layout draws it, probably visible. The root_rl branch refuses every tap while ivLoading is VISIBLE, and the only code that hides ivLoading is the start branch of playOrPause. Nothing the user does can leave that state.

The second consequence is calls made in the wrong player state. If the error happens mid-playback, the button is INVISIBLE and ivLoading is already GONE, so a background tap reaches playOrPause. That calls isPlaying() and then start() or pause() on a player in the Error state, which MediaPlayer's state table does not allow. surfaceChanged also seeks as soon as isFirst is false, even if the player has since failed. surfaceDestroyed reads getCurrentPosition() unconditionally, before its own null check.

The third is the end of the video. After onCompletion, isPlaying() is false, but the button stays INVISIBLE from the last start. A user sees a frozen last frame with no control and has to guess that tapping the background replays it.

There is also a seek that fires too often. surfaceChanged runs whenever the surface's format or size changes, not only after it was recreated. Say the user leaves at 12 s and comes back, which seeks to 12000 ms and is right. Later, at 30 s, some size change fires surfaceChanged again, and the video jumps back to 12000 ms because currentPosition still holds the old value.

A related problem is a completed video whose surface is destroyed. getCurrentPosition() then returns roughly the end of the video. The later seek puts the player back at the end, so the next start finishes almost at once.

Lifecycle is covered only through the surface. surfaceDestroyed pauses, but without showing the play button, so after returning the paused video again has no visible control. When the fragment is hidden as a tab, or paused under another activity whose window keeps the surface, nothing pauses at all.

The root cause is that MediaPlayer cannot be asked which state it is in. The fragment has to record the state from the callbacks it already receives. I am replacing isFirst with one playerState field, covering idle, preparing, prepared, playing, paused, completed and error.
- preparePlayer sets preparing after prepareAsync.
- onPrepared sets prepared.
- startPlayback and pausePlayback set playing and paused.
- onCompletion sets completed.
- A new showError sets error, from both onError and a setDataSource failure.

isPlayerReady groups the four states in which seekTo and getCurrentPosition are allowed. I considered keeping isPlaying() for the toggle and adding a separate error boolean. That would still leave prepared, paused and completed indistinguishable, and each needs different handling, so one state field is the smaller concept.

The error path gets an active retry. showError hides ivLoading, shows the play icon and briefly toasts that loading failed. A tap in the error state goes to retryPlayer. It calls reset(), which is legal from any state and keeps the listeners. It re-attaches the display if the holder's surface is valid, then prepares again. initPlayer therefore splits in two: the listener setup runs once, and preparePlayer holds the data source and prepareAsync so that retry can reuse them. Since the user already asked to play, a startWhenPrepared flag lets onPrepared start on its own instead of showing the button and waiting for a second tap. onError now returns true, because the error is handled and onCompletion must not then mark the player completed. Its comment changes to say so.

playOrPause becomes a switch on the state.
- Playing pauses.
- Prepared, paused and completed start.
- Error retries.
- Idle and preparing do nothing.

start() from completed restarts from the beginning, which gives replay for free. onCompletion just has to show the play icon and zero currentPosition. pausePlayback and startPlayback carry the visibility changes that were inline before, so surfaceDestroyed and the lifecycle hooks show the button the same way a tap does. The log line in playOrPause prints the state instead of calling isPlaying(), because isPlaying() itself is not allowed in the error state.

The root_rl guard used to test ivLoading's visibility. That no longer works as a proxy for readiness, because ivLoading will also show during buffering, when pausing must stay possible. The guard now ignores background taps only while the player is idle or preparing. In error it retries, like the button.

For buffering, onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It shows ivLoading on the first and hides it on the second, only while playing, and returns true for both. Other events still return false.

For the surface, I add restorePosition. surfaceDestroyed sets it when it saves a position, and surfaceChanged seeks only when it is set and the player is ready, then clears it. In the earlier example the return seeks to 12000 ms once, and the later size change at 30 s no longer jumps back. surfaceDestroyed saves 0 instead of getCurrentPosition() when the video had completed. It pauses through pausePlayback, so the button is visible on return.

For the fragment lifecycle, onPause and onHiddenChanged(true) both pause if playing. They also cancel a pending startWhenPrepared, so a retry still preparing does not start audio in a hidden tab. These are the standard Fragment hooks, and BaseFragment probably leaves them overridable; that still has to be checked when compiling.

Edge cases follow from the state table.
- If setDataSource throws during initView, showError runs before initData has attached listeners. That is fine, because it touches only views that initView has already found, and mContext, which the data source already uses.
- reset() does not touch currentPosition, but retry zeroes it and clears restorePosition, so a restarted stream does not seek to a stale time.
- surfaceCreated keeps calling setDisplay in every state, which is allowed.
- onDestroy is unchanged.

The header comment is rewritten to match the new behaviour.

A test with a MediaPlayer double should pin down:
- an error before prepare leaves the play icon visible and ivLoading GONE, and a tap calls reset and prepareAsync, then start once prepared;
- completion shows the button, and a tap calls start;
- a second surfaceChanged without an intervening surfaceDestroyed does not seek;
- hiding the fragment while playing calls pause and shows the button.

@@ -1,10 +1,13 @@
 /*
  * Hosts a service tab with links to other screens, a GIF that plays once and can be tapped to stop
  * or replay, and a video streamed by MediaPlayer onto a SurfaceView. initView wires the views,
- * halts the GIF and builds the player, which prepares asynchronously. The SurfaceHolder callbacks
- * attach the display; when the surface is lost they save the position and pause, and they seek
- * back once a surface returns after the first prepare. onPrepared shows the play button the first
- * time, and taps toggle play and pause. onDestroy frees the GIF and the player.
+ * halts the GIF and builds the player, which prepares asynchronously. The player's state is
+ * tracked from its callbacks so that every call is made in a state that allows it. The
+ * SurfaceHolder callbacks attach the display; when the surface is lost they save the position and
+ * pause, and they seek back once when a surface returns. onPrepared shows the play button, taps
+ * toggle play and pause, a finished video can be replayed, and a failed load shows a retry button.
+ * Buffering shows the loading view, and leaving the screen or hiding the tab pauses playback.
+ * onDestroy frees the GIF and the player.
  */
 package com.sytavel.pageservice;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +48,27 @@
      * Playback position in milliseconds, saved in surfaceDestroyed for the seek in surfaceChanged.
      */
     private int currentPosition;
+    /**
+     * True from surfaceDestroyed saving a position until surfaceChanged has sought back to it once.
+     */
+    private boolean restorePosition;
+    /**
+     * Player state as tracked from the listener callbacks. MediaPlayer cannot be asked which state
+     * it is in, and several of its calls are not allowed in every state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+    private int playerState = STATE_IDLE;
+    /**
+     * Set by a retry, which the user asked for by tapping; onPrepared then starts playback instead
+     * of showing the play button and waiting for another tap.
+     */
+    private boolean startWhenPrepared;
     private SurfaceHolder holder;
     private View ivPalyGif;
      /**
@@ -111,29 +136,67 @@
 
     private void initPlayer() {
         // Listeners are set before setDataSource and prepareAsync, so onPrepared is registered
-        // before preparation can finish. Any exception from setDataSource is only printed, and
-        // preparation is not started.
+        // before preparation can finish. reset() keeps them, so a retry only prepares again.
         mPlayer = new MediaPlayer();
+        //播放完成监听器
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        //信息监听器
+        mPlayer.setOnInfoListener(this);
+        //准备监听器
+        mPlayer.setOnPreparedListener(this);
+        //拖动监听器
+        mPlayer.setOnSeekCompleteListener(this);
+        //大小监听器
+        mPlayer.setOnVideoSizeChangedListener(this);
+        preparePlayer();
+    }
+
+    /**
+     * Sets the data source and starts asynchronous preparation on an idle player. A failure here is
+     * treated like a playback error, so the retry button appears.
+     */
+    private void preparePlayer() {
         try {
-            //播放完成监听器
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            //信息监听器
-            mPlayer.setOnInfoListener(this);
-            //准备监听器
-            mPlayer.setOnPreparedListener(this);
-            //拖动监听器
-            mPlayer.setOnSeekCompleteListener(this);
-            //大小监听器
-            mPlayer.setOnVideoSizeChangedListener(this);
-
             mPlayer.setDataSource(mContext, Uri.parse(path));
             //prepare должен быть вызван после того, как вы установите dadasource, полный буфер ждет
             mPlayer.prepareAsync();
-
+            playerState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Resets the failed player and prepares it again from the start; playback begins on its own
+     * once it is prepared.
+     */
+    private void retryPlayer() {
+        mPlayer.reset();
+        playerState = STATE_IDLE;
+        currentPosition = 0;
+        restorePosition = false;
+        startWhenPrepared = true;
+        ivLoading.setVisibility(View.VISIBLE);
+        playOrPause.setVisibility(View.INVISIBLE);
+        if (holder.getSurface().isValid()) {
+            mPlayer.setDisplay(holder);
+        }
+        preparePlayer();
+    }
+
+    /**
+     * Marks the player failed and offers a retry: the loading view goes away so taps reach the
+     * player, and the play icon is shown as the retry button.
+     */
+    private void showError() {
+        playerState = STATE_ERROR;
+        startWhenPrepared = false;
+        ivLoading.setVisibility(View.GONE);
+        playOrPause.setVisibility(View.VISIBLE);
+        playOrPause.setImageResource(R.mipmap.icon_button_play);
+        Toast.makeText(mContext, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,10 +210,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e("DDW", "surfaceChanged");
-        // Restores the position saved in surfaceDestroyed, once the player has been prepared. It
-        // is 0 before any surface has been destroyed.
-        if (!isFirst) {
+        // Restores the position saved in surfaceDestroyed once, and only while the player allows
+        // seeking; later size or format changes leave playback where it is.
+        if (restorePosition && isPlayerReady()) {
             mPlayer.seekTo(currentPosition);
+            restorePosition = false;
         }
     }
 
@@ -158,59 +222,110 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("DDW", "surfaceDestroyed");
         // Saved before pausing; for example, leaving at 12 s and coming back makes surfaceChanged
-        // seek to 12000 ms.
-        currentPosition = mPlayer.getCurrentPosition();   //记录当前播放进度
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // seek to 12000 ms. A finished video restarts from the beginning, so 0 is saved for it.
+        if (isPlayerReady()) {
+            currentPosition = playerState == STATE_COMPLETED ? 0 : mPlayer.getCurrentPosition();   //记录当前播放进度
+            restorePosition = true;
+        }
+        if (playerState == STATE_PLAYING) {
+            pausePlayback();
             Log.e("SurfaceHolder", "destory" );
         }
     }
-
-    /**
-     * 是否是第一次加载完成
-     */
-    private boolean isFirst = true;
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("DDW", "onPrepared");
-
-        // The play button appears only after the first prepare. Setting isFirst to false also lets
-        // later surfaceChanged calls seek.
-        if (isFirst) {
+        playerState = STATE_PREPARED;
+
+        // A retry has already asked for playback, so it starts without another tap; otherwise the
+        // play button appears and waits for one.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        } else {
             playOrPause.setVisibility(View.VISIBLE);
         }
-        isFirst = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("DDW", "onCompletion");
-    }
-
-
-    /**
-     * Toggles on isPlaying. Pausing shows the play icon; starting hides the loading view and makes
-     * the button INVISIBLE, which keeps its layout space.
+        // The play icon comes back as a replay button; start() from this state plays from the
+        // beginning.
+        playerState = STATE_COMPLETED;
+        currentPosition = 0;
+        playOrPause.setVisibility(View.VISIBLE);
+        playOrPause.setImageResource(R.mipmap.icon_button_play);
+    }
+
+
+    /**
+     * Acts on the tracked state: playing pauses, prepared, paused or completed starts, and a failed
+     * player is retried. Taps while the player is still being prepared do nothing.
      */
     private void playOrPause() {
 
         if (mPlayer == null) {
             return;
         }
-        Log.e("playPath", "mPlayer.isPlaying() = " + mPlayer.isPlaying());
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            playOrPause.setVisibility(View.VISIBLE);
-
-            playOrPause.setImageResource(R.mipmap.icon_button_play);
-        } else {
-            mPlayer.start();
-            ivLoading.setVisibility(View.GONE);
-
-            playOrPause.setVisibility(View.INVISIBLE);
-
-        }
+        Log.e("playPath", "playerState = " + playerState);
+        switch (playerState) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                startPlayback();
+                break;
+            case STATE_ERROR:
+                retryPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts playback, hides the loading view and makes the button INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        playerState = STATE_PLAYING;
+        ivLoading.setVisibility(View.GONE);
+
+        playOrPause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses playback and shows the play icon so it can be resumed.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        playerState = STATE_PAUSED;
+        playOrPause.setVisibility(View.VISIBLE);
+
+        playOrPause.setImageResource(R.mipmap.icon_button_play);
+    }
+
+    /**
+     * Pauses if playing and drops a pending automatic start, used when the video leaves the screen.
+     */
+    private void pauseIfPlaying() {
+        startWhenPrepared = false;
+        if (playerState == STATE_PLAYING) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * True in the states in which seekTo and getCurrentPosition are allowed.
+     */
+    private boolean isPlayerReady() {
+        return playerState == STATE_PREPARED || playerState == STATE_PLAYING
+                || playerState == STATE_PAUSED || playerState == STATE_COMPLETED;
     }
 
     @Override
@@ -225,15 +340,31 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning false marks info events as not handled.
-        return false;
+        // Buffering during playback shows the loading view until data flows again. Other info
+        // events are not handled.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (playerState == STATE_PLAYING) {
+                    ivLoading.setVisibility(View.VISIBLE);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (playerState == STATE_PLAYING) {
+                    ivLoading.setVisibility(View.GONE);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false from onError makes MediaPlayer go on to call onCompletion, which here
-        // only logs.
-        return false;
+        Log.e("DDW", "onError what = " + what + ", extra = " + extra);
+        showError();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion and the player stays in the error state until a retry.
+        return true;
     }
 
     @Override
@@ -296,9 +427,9 @@
                 playOrPause();
                 break;
             case R.id.root_rl:
-                // Taps on the background are ignored while the loading view shows; the only place
-                // that hides it is playOrPause, when playback starts.
-                if (ivLoading.getVisibility()==View.VISIBLE){
+                // Taps on the background are ignored until the player has been prepared; after
+                // that they act like the button, including a retry after an error.
+                if (playerState == STATE_IDLE || playerState == STATE_PREPARING){
                     return;
                 }
                 playOrPause();
@@ -317,6 +448,22 @@
         // back.
         ivPalyGif.setVisibility(View.VISIBLE);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface may outlive the screen being left, so playback is paused here as well.
+        pauseIfPlaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its views, so its video would otherwise keep playing unseen.
+        if (hidden) {
+            pauseIfPlaying();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
